The place search test types only one keyword, so a tip list that stays stuck on its first answer would still pass. It should also cover someone changing the keyword: the tip for the new text must take the old tip's place. People often correct what they type while looking for a farm.

The test registers one farm, 北岭农场, and ends by checking that the first row of `tips` reads 北岭农场 and that the first recorded `place_text` request carried 北岭 as its `keywords`. Both checks concern the first keyword only. A page that asks the gateway once and then ignores further typing satisfies them, and so does one that asks again but never redraws the list.

I extend the same scenario instead of opening a second page, because the interesting state is a list that already holds an answer. A separate test would have to repeat the login and the first search just to get there. The store needs a second farm for the new text to find, so I add 南坡果园 for the same user. Its name shares no characters with 北岭农场, so neither keyword is part of the other farm's name. The stub probably matches farms by name, as the existing comment about the prefix suggests; that still has to be checked when the test runs.

The wait is the delicate part. When the second keyword goes in, the list already has a row, so waiting for a non-empty list would end at once and read the old tip. I wait for the title instead: with 北岭农场 still in the first row the loop keeps going, and with 南坡果园 there it ends. The list may also be empty for a moment between two answers, so the child count is tested before the row is read.

As things stand, a page stuck on 北岭农场 passes. With the longer scenario it runs into the 20 s deadline and fails, and the message includes the `place_text` requests. If those hold only 北岭, the second keyword was never sent; if 南坡 is among them, its answer did not reach the first row. The existing assertions on the first tip and first request stay ahead of the second keyword and keep their meaning.

@@ -63,6 +63,9 @@
         // The farm's name is the text the first tip must show, and the typed keyword 北岭 is its
         // prefix.
         server.store().addFarm(me.userId, "北岭农场", 35.1025, 114.2225, 60);
+        // The second farm shares no text with the first, so that the keyword typed later, 南坡, has
+        // a tip of its own.
+        server.store().addFarm(me.userId, "南坡果园", 35.1325, 114.2425, 60);
         User stored = new User();
         // The stored User carries the token and id the server issued, and UserManager keeps it as
         // the app's logged-in user for this test.
@@ -104,6 +107,21 @@
         // The first recorded place_text request must have carried the typed text as its keywords
         // parameter.
         assertEquals("北岭", server.received("gateway2/map_gis/map/place_text").get(0).get("keywords"));
+
+        // A keyword typed over the first must replace the tip. The list already has a row here, so
+        // the wait is for the first row's title and not just for a row.
+        ((EditText) page.findViewById(R.id.et_search)).setText("南坡");
+        end = System.currentTimeMillis() + 20_000;
+        while (tips.getChildCount() == 0
+                || !"南坡果园".contentEquals(((TextView) ((ViewGroup) tips.getChildAt(0)).getChildAt(0)).getText())) {
+            if (System.currentTimeMillis() > end) {
+                fail("second keyword's tip not shown; place_text asked: "
+                        + server.received("gateway2/map_gis/map/place_text"));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(tips.isShown());
     }
 
     @Test
